Tapping a text given in -Dtap often does nothing. The text usually sits in a plain label inside a clickable row, card or layout, and only the label gets clicked. Yet the run still prints "Tapping …". A tap should reach the view a user's finger would actually trigger.

In the tap loop, `find` returns the first visible TextView whose text equals the requested text, and the loop calls `performClick()` on that exact view. `performClick` only runs the view's own click listener. Screens are commonly built with the listener on a parent: a LinearLayout or card that wraps an icon and a label. In that layout the TextView has no listener and is not clickable, so the call returns without doing anything. `ShadowLooper.idleMainLooper()` and `follow` then find no started activity, and the run goes on as if the tap had happened. Take a clickable LinearLayout with a listener that starts another activity, wrapping a TextView "Settings". Today the output reads "Tapping Settings", but the screen never changes. With the fix, the click lands on the LinearLayout, its listener starts the activity, and `follow` opens it.

The fix is to walk from the found view up through its parents to the first view whose `isClickable()` is true, and click that one. `setOnClickListener` marks a view clickable, so any view with a listener is caught. A Button or a clickable TextView is its own first match, so those taps behave exactly as now. I prefer this to changing `find` to match only clickable views. `find` is also the check that a text is visible at all, and the loop stops at the first text nothing shows. Keeping that search unchanged keeps the "Nothing shows" behaviour as it is.

For edge cases, the walk must stop where the parent chain leaves the view hierarchy. The decor view's parent is not a View, so the loop checks `getParent() instanceof View` before it climbs. If nothing up the chain is clickable, the found view itself is clicked, as today, so no text that worked before stops working. A view inside a showing dialog climbs only within the dialog's decor view, which is correct because that is the window the user would touch. The printed messages stay as they are. The only visible difference is that clicks now actually fire, so later taps may land on a different screen than before.

A test should pin down a non-clickable TextView inside a clickable parent with a listener, where tapping the text must run the parent's listener. It should also check that a clickable Button is still clicked directly.

@@ -86,7 +86,9 @@
             if (tapped == null) tapped = find(activity.getWindow().getDecorView(), text);
             System.out.println(tapped == null ? "Nothing shows " + text : "Tapping " + text);
             if (tapped == null) break;
-            tapped.performClick();
+            // A text is often only a label inside a clickable row or card; the click goes to the
+            // nearest clickable view that holds it, where a user's finger would land.
+            clickable(tapped).performClick();
             ShadowLooper.idleMainLooper();
             activity = follow(activity);
         }
@@ -130,6 +132,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the view itself or its nearest clickable ancestor within the same window. When
+     * nothing up the chain is clickable, the view itself is returned.
+     */
+    private View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
     }
 
     @SuppressWarnings("unchecked")
